If one file fails during a batch audio download, even from a brief network hiccup, the whole run is abandoned. The partial file is deleted, the dialog closes and the completion callback never fires, so the user has to start over. A failed file should be fetched again a couple of times after a short pause before the run gives up. Cancel must still stop everything, including during that pause.

Today the error consumer of the RxHttp download logs the message and goes straight to detalErrorAndCancle(filePath). That shows the failure toast, deletes the file at filePath and, if the delete succeeds, calls resetData. resetData disposes the task, sets downloadIndex back to 0 and dismisses. No second attempt is made. Take a list of 3 URLs where the second request fails once and would succeed if asked again. The first file completes and shows 1/3. The second then fails, the toast appears, the dialog closes and the index returns to 0. completeDownLoad is never called. Callers register that callback to learn when a paper's audio is ready, so in this case they are never told.

I want a failed file retried from the same index a limited number of times. I add a retryCount and a cap of 2 retries with a one-second pause between attempts. When the error consumer runs and retryCount is below the cap, it increments the count and posts a Runnable that calls downAudioFile with the same pagerId, list and flag. It does not go to detalErrorAndCancle. downAudioFile reads the URL at downloadIndex, which has not moved, so the same file is fetched to the same path. The paperId check at the top of downAudioFile already stops a stale retry if setData has moved on to another paper. The success consumer resets retryCount to 0, so each file gets its own budget. With the example above, the second file is requested again after one second and succeeds. The run goes on to 3/3 and the callback fires. If a file keeps failing, that makes three attempts in total, and then the existing failure path runs unchanged, with the same toast and deletion.

I chose not to delete the partial file before retrying. The new download writes to the same filePath and probably overwrites it. If I deleted it first, a cancel pressed during the pause would find the file already gone. DeleteFolder then probably returns false, which would leave the dialog open with "请重试" while the retry fired anyway. Leaving the partial file in place keeps cancel working: detalErrorAndCancle deletes it and resetData runs.

Cancel needs one more piece. The retry is a delayed post on numTextView, so disposing mCurrentDownLoadTask does not stop it. Without extra work, resetData would dismiss the dialog and then the pending Runnable would call downAudioFile with the same paper id and index 0, silently starting over. I keep the posted Runnable in a field. resetData removes it from numTextView and clears retryCount, so every run ends with nothing pending and a fresh budget. The Runnable clears the field itself when it runs. The existing 100 ms success hand-off stays as it is.

A test should pin down a few cases. One transient failure in the middle of a list should end with the callback invoked and the index at 0. A URL that always fails should cause three requests, then the failure toast and a dismissed dialog. A cancel during the pause should not be followed by any further request. And a later setData should start with a full retry budget.

@@ -64,6 +64,17 @@
      * partial file.
      */
     private String filePath;
+    /**
+     * How many times a failed file is fetched again before the run is abandoned, and the pause
+     * before each retry.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used for the file at downloadIndex, and the retry waiting to run, if any.
+     */
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     public DownLoadAudioDialog(Context context) {
         super(context, R.style.dialog);
@@ -132,6 +143,11 @@
             RxHttp.dispose(mCurrentDownLoadTask);
         }
 
+        if (pendingRetry != null) {
+            numTextView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
         downloadIndex.set(0);
         numTextView.setText("文件数量");
         dismiss();
@@ -190,6 +206,7 @@
                     // files. With 4 URLs, the first success shows 1/4 and progress 1 of a maximum
                     // of 4.
                     downloadIndex.incrementAndGet();
+                    retryCount = 0;
                     numTextView.setText("文件数量：" + downloadIndex + "/" + mAudios.size());
                     mProgressBar.setMax(mAudios.size());
                     mProgressBar.setProgress(downloadIndex.get());
@@ -205,8 +222,22 @@
 
                 }, (OnError) errorInfo -> {
                     EduLog.i("999ddd", "错误==" + errorInfo.getErrorMsg());
-                    // The error path deletes the file that was being written to filePath.
-                    detalErrorAndCancle(filePath);
+                    if (retryCount < MAX_DOWNLOAD_RETRY) {
+                        // Fetch the same index again after a pause; the new download rewrites
+                        // filePath, so the partial file is left for cancel to delete.
+                        retryCount++;
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                downAudioFile(pagerId, mAudios, fileFlag);
+                            }
+                        };
+                        numTextView.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    } else {
+                        // Out of retries: delete the file that was being written to filePath.
+                        detalErrorAndCancle(filePath);
+                    }
                 });
 
     }
